The random-opponent search polls the server from a background timer thread, while every reply is handled on the main thread. Both threads read and write the same fields (`newresult`, `type`, `gname`, `gid`) with no ordering between them. A tick can slip in between a reply being recorded and the fields it updates, and then send a stale request. Stopping the timer also cannot stop a tick that is already running. The search loop should run entirely on the main thread. Stopping a search must reliably prevent any further request, so that each request reflects the reply before it.

The search loop today has two halves that run on different threads. `timer()` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 3000 ms, starting immediately. Its `run` method executes on the Timer's own background thread. It reads `newresult` and, if the last reply was usable, resets it to "new" and calls `new SendPostRequest().execute()`. The replies come back through `onPostExecute`, which runs on the main thread. That method writes `newresult` first and then, depending on the branch, writes `type`, `gname` and `gid`, or cancels `T`.

Nothing orders these two threads against each other. The fields are plain, non-volatile members, and no lock is taken around the check-and-reset in the tick or around the updates in `onPostExecute`. The header comment already says that the order of replies changes what the next request sends. That is exactly the kind of state that must not be read halfway through an update.

The clearest case is the "insert" reply. `onPostExecute` sets `newresult=result` on its first line. Only at the end of the `insert|$|` branch does it set `gname` and switch `type` to "join_random_search". A tick that runs between those two moments sees a `newresult` that is not "new", "exception" or "error", so it passes the check. It then fires a request that still carries `type` "join_random" and an empty or old `gname`. The server then sees a second join instead of a search on the group it just created. The next poll, three seconds later, may still carry the stale values, depending on how the threads happened to line up.

The success and "starts" branches have the same gap in another form. A reply such as "success|$|abc_7|$|42" is stored in `newresult` before `T.cancel()` runs a few lines later. If the timer thread runs a tick in that window, it resets `newresult` to "new" and sends one more poll while the activity is already switching to the game screen. `Timer.cancel()` also does not interrupt a `TimerTask.run` that is already executing. It only prevents future executions. So cancelling from the main thread does not guarantee that no request goes out afterwards.

`onDestroy` shows the same weakness most sharply. It cancels `T` and then sets `type` to "random_delete" before sending the delete request. That sequence is meant to ensure that the timer cannot send anything after the delete. But a tick already inside `run` on the timer thread can still call `execute()` after `type` has become "random_delete", or send a join after the delete went out. That would put the player back in the server queue. The comment in `onDestroy` promises something the current mechanism cannot deliver.

There is also a platform rule at stake. `AsyncTask.execute` is documented to be called from the main thread, and `onPreExecute` runs on whichever thread calls `execute`. Here every poll is started from the Timer thread. It works today only because `onPreExecute` is empty.

The fix I want is to move the loop onto the main thread. Then the tick and `onPostExecute` are serialised by the main looper and can never interleave. I will replace the `Timer T` field with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable pollTask`. The runnable does what the `TimerTask` did: same condition, same reset to "new", same `execute()`. It then re-posts itself with `postDelayed(this, POLL_INTERVAL)`, where `POLL_INTERVAL` is 3000. `timer()` posts it once immediately, which matches the old initial delay of 0.

A new `stopPolling()` removes the pending runnable with `removeCallbacks` and clears `pollTask`. It is safe to call when no search ever started or when the search has already been stopped. This replaces the five copies of the `if (T != null) { T.cancel(); T.purge(); T = null; }` block in `onDestroy` and in the success, NA, failure and "starts" branches. `timer()` also calls it first, so a second call can never leave two loops running.

Because `stopPolling()` only ever runs on the main thread, the guarantee is now real. No tick can be running at the moment it is called, and any tick that re-posted itself before that moment is removed from the queue. When `onDestroy` calls `stopPolling()` and then sets `type` to "random_delete", nothing from the loop can follow. The `onDestroy` comment becomes accurate without changing its wording.

I considered keeping the Timer and making the fields volatile, or wrapping the tick and the reply handling in a shared lock. Volatile fields fix visibility but not the interleaving: a tick can still run between `newresult=result` and `type="join_random_search"`. A lock would have to cover all of `onPostExecute`, including the intent start and `finish()`. Two threads would then still be working on one piece of state. A third option is to keep the Timer and have the tick post to the main thread through `runOnUiThread`. That would fix the interleaving, but cancelling would still race with ticks already handed over, and the background thread would do nothing except post. A Handler on the main looper removes the second thread altogether, which is the simplest correct shape.

Behaviour that has to stay the same:
- The request body, the URL from `u1` and the parsing of each reply are unchanged.
- The gating condition on `newresult` is copied verbatim, including the case-insensitive comparison, so "Exception" and "ERROR" still block further polls.
- The NA counter logic still falls back to a local opponent after four increments. Only the way polling stops differs.
- The CountDownTimer in the "starts" branch is already main-thread based and is left alone.
- The button flow still sends the first request and then calls `timer()`, so the first tick still finds `newresult` at "new" until that reply lands.

One timing difference is deliberate. `scheduleAtFixedRate` tries to keep a fixed cadence and can bunch up catch-up executions after a stall. `postDelayed` from inside the runnable gives a fixed delay of 3000 ms after each tick. For a poll that already refuses to overlap requests, fixed delay is the better fit. The interval between ticks stays at three seconds in the normal case.

Here is the insert reply under both versions. Take "insert|$|g5" followed by a tick. In the current code, if the tick runs on the Timer thread right after `newresult` is set, it sends type=join_random, name=abcd, gnames= (empty), gid= (empty). With the Handler, the tick can only run after `onPostExecute` has returned, so it sends type=join_random_search, name=abcd, gnames=g5. For a "success|$|abc_7|$|42" reply, the old code could still emit one more request before `T.cancel()` ran. The new code stores gid "42" and the names, calls `stopPolling()`, and sends nothing further.

The class header comment mentions polling "through a Timer", so it needs updating to say the loop runs on a main-thread Handler. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. `T` was package-private, so something outside the class might have touched it. The program's test obtains the activity through a controller's `get()`, which still compiles. Any deeper use of `T` there probably has to be checked and moved to `pollTask`.

A test should pin down the ordering guarantee on a paused main looper:
- After the button press, advancing the clock 3 seconds while no reply has arrived sends no second request.
- After an "insert" reply is delivered, the next tick sends "join_random_search" with the returned `gname`.
- After `stopPolling()` or activity destruction, advancing the clock by any amount posts no further search request, and the last request observed is the "random_delete" one.

@@ -1,7 +1,7 @@
 /*
  * Lets the player enter a name and then either opens the group screen or searches the server for a
  * random opponent, depending on a stored "random" preference. A search POSTs to the URL from the
- * multiplayer_list string, then polls every 3 seconds through a Timer, and each reply is handled
+ * multiplayer_list string, then polls every 3 seconds through a main-thread Handler, and each reply is handled
  * in onPostExecute. That handler stores player names and the game id in shared preferences and
  * opens the online game once a match is found. After several "NA" replies it instead picks a local
  * opponent name and opens one of two random-mode screens. All requests read and write the
@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,6 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,7 +45,11 @@
     SharedPref share;
     LinearLayout l1,l2;
     TextView t1,t2;
-    Timer T;
+    // Drives the poll on the main thread, the same thread that runs onPostExecute. pollTask is
+    // null while no search is polling.
+    final Handler poller=new Handler(Looper.getMainLooper());
+    Runnable pollTask;
+    static final long POLL_INTERVAL=3000;
     /**
      * type is the request kind: it starts as join_random, becomes join_random_search after an
      * "insert" reply and random_delete in onDestroy. newresult holds the last reply and gates the
@@ -104,10 +108,12 @@
         }
     }
 
-    // Polls the server every 3 seconds once the previous request has returned a usable result
+    // Polls the server every 3 seconds once the previous request has returned a usable result.
+    // Each tick runs on the main thread, so it can never interleave with onPostExecute: a tick
+    // always sees the fields after a reply has been fully handled.
     public void timer(){
-        T=new Timer();
-        T.scheduleAtFixedRate(new TimerTask() {
+        stopPolling();
+        pollTask=new Runnable() {
             @Override
             public void run() {
                 // Sends a new poll only after the previous reply has arrived and was not a
@@ -117,8 +123,20 @@
                     newresult="new";
                     new SendPostRequest().execute();
                 }
-            }
-        }, 0, 3000);
+                poller.postDelayed(this, POLL_INTERVAL);
+            }
+        };
+        poller.post(pollTask);
+    }
+
+    // Stops the polling loop. Because ticks only run on the main thread, no tick can be running
+    // while this is called, so once it returns no further poll is sent. Safe to call when polling
+    // never started or was already stopped.
+    public void stopPolling(){
+        if(pollTask!=null){
+            poller.removeCallbacks(pollTask);
+            pollTask=null;
+        }
     }
 
     public String player_random(){
@@ -151,11 +169,7 @@
     protected void onDestroy() {
         // Stops polling first, so the timer cannot send another request after the delete request
         // below.
-        if(T!=null){
-            T.cancel();
-            T.purge();
-            T=null;
-        }
+        stopPolling();
         // Changing type before execute makes this final request carry random_delete with the
         // current name, gname and gid.
         type="random_delete";
@@ -252,11 +266,7 @@
                 share.addshared("p2_names",p1name[0],con);
                 t1.setText("Player Found");
                 t2.setText(""+ p1name[0]);
-                if (T != null) {
-                    T.cancel();
-                    T.purge();
-                    T = null;
-                }
+                stopPolling();
                 Intent n = new Intent(con, Multiplayer_online_main.class);
                 startActivity(n);
                 finish();
@@ -271,11 +281,7 @@
                 if (counters <= 3) {
                     counters++;
                 } else {
-                    if (T != null) {
-                        T.cancel();
-                        T.purge();
-                        T = null;
-                    }
+                    stopPolling();
                     String p2s=player_random();
                     share.addshared("p1_names", uname, con);
                     share.addshared("p2_names", p2s, con);
@@ -297,20 +303,12 @@
                 }
             }
             else if(result.equals("Exception") || result.equals("false")){
-                if (T!=null) {
-                    T.cancel();
-                    T.purge();
-                    T = null;
-                }
+                stopPolling();
                 Toast.makeText(con, "Check your Internet Connection",Toast.LENGTH_SHORT).show();
                 finish();
             }
             else if(result.contains("starts|$|")){
-                if (T!=null) {
-                    T.cancel();
-                    T.purge();
-                    T = null;
-                }
+                stopPolling();
                 StringTokenizer sc=new StringTokenizer(result,"|$|");
                 sc.nextToken();
                 gname=sc.nextToken().trim();
